The pull header's progress bar is driven by a scroll listener that is attached to the window-wide tree observer while the frame is being built and is never taken off. A frame that is detached, such as a torn-down page view, keeps reacting to every scroll in its former window and stays referenced by it. A frame that is hidden still reacts too. Footer pulls also feed the header bar a ratio above one, and a zero-height header can yield an infinite ratio. The bar should follow the header pull only while this frame is attached and shown.

Today `initializingView` finishes by creating `MyOnScrollChangedListener` and handing it straight to the refreshable view's `ViewTreeObserver`, but only when a pull header exists. That call runs from the constructor path, so the view is not attached yet. It is probably given a floating observer that the framework later merges into the window's shared one. After that merge the listener lives on the window's observer, and nothing in the class ever removes it.

The existing comment already says that the observer is shared by the whole view tree, so `onScrollChanged` runs whenever anything in the window scrolls. Put those two facts together. This frame is used inside a root view that a host inflates and may throw away, so the frame can be detached while the window lives on. The window's observer then keeps a strong reference to the listener. Being an inner class, the listener holds the frame, and through the frame the adapter and whatever the adapter holds. Every scroll elsewhere in the window still runs the listener, which pokes `progressBar` on a view that is no longer shown.

The listener has two more weaknesses. First, it treats every non-zero `scrollY` of the pull wrapper as a header pull. It computes `top = headerLayout.getMeasuredHeight() + pullRefresh.getScrollY()` and passes `top / height` whenever `top` is at least 1. When the user pulls the footer, `scrollY` is positive. With a 100 px header and `scrollY` 40, `top` is 140 and `pullUpDegrees(1.4f)` is called on the header's bar, although the header is scrolled away and the footer has nothing to do with it. Second, if the header has not been measured yet and `scrollY` is 20, `top` is 20 and the division by a zero height hands `Infinity` to the bar. A negative `scrollY` with zero height is harmless today, because `top` is then below 1 and 0 is passed.

I want the listener to be part of the window's observer exactly while the frame is attached. The natural hooks are `onAttachedToWindow` and `onDetachedFromWindow`. In the first, the frame's own `getViewTreeObserver()` is the window's observer. That is the same instance the refreshable view reports to, because the observer is per window, so I register there. In the second, the frame is still attached while the callback runs, so `getViewTreeObserver()` still returns the live window observer and I can remove the listener from it.

The code does suggest an alternative: keep registering on the refreshable view in `initializingView` and only remove the listener later. That is fragile. The observer obtained before attach is a floating one that dies when it is merged, and calling `removeOnScrollChangedListener` on a dead observer throws. Registering after attach avoids holding a floating observer at all. So `initializingView` now only creates `mListener`, under the same `pullHeaderLayout != null` check, and leaves registration to the attach hook.

The register and unregister logic belongs on the listener, since the listener knows which observer it joined. I give it a `registeredObserver` field. `register` ignores a null or dead observer and does nothing if it is already registered with that same observer. Otherwise it first unregisters from any previous one and then adds itself. Because of this, a frame that is detached and attached again, as happens when a host rebuilds its pages, ends up listening once and not twice.

`unregister` prefers the stored observer. If that one is gone or no longer alive, it falls back to the current one passed by the caller. It only calls remove on a live observer, because remove throws on a dead one, and removing a listener the observer does not hold is a no-op there. It always clears `registeredObserver`.

For the scroll callback, I keep the two existing branches and their meaning. While `pullRefresh.isRefreshing()` is true, pull tracking is switched off. At `scrollY == 0`, the same hit-rect and `getLocalVisibleRect` check switches tracking back on. I add an early return when the frame is not `isShown()`. The window observer also fires for scrolls in sibling pages or hidden containers, and a frame that is not on screen has no reason to move its bar. I also restrict the pull branch to `scrollY < 0`. A positive offset is a footer pull, and the header bar is now left as it is in that case.

The ratio itself moves into a small `getPullFraction` helper. It returns 0 when the measured height is 0 or less. It keeps the existing `top < 1` to 0 rule and clamps the result to at most 1. For negative offsets this gives exactly what the present code gives. With a 100 px header, `scrollY` -30 still yields 0.7, and `scrollY` -100 or lower still yields 0. The only differences are in the cases that were wrong before. `scrollY` 40 no longer calls `pullUpDegrees` at all instead of passing 1.4. A zero-height header with `scrollY` 20 no longer calls it at all instead of passing `Infinity`, and a zero-height header with a negative offset still gets 0.

Some things stay as they are. The refresh listener installed in the listener's constructor still starts the rotation and dispatches first-page, next-page or reload requests to the adapter. `showLoadingContent` still reads `mListener.progressBar` when `mListener` is non-null, and `mListener` is still null exactly when there was no header. The field keeps its name and type. The two hosts that look the frame up by id and cast it need nothing new, because registration is now automatic. I do not add anything that resets the bar on detach. When the frame is attached again, the next resting scroll event re-enables tracking through the existing visibility check.

Several comments become false and need mending. The file header now has to say that the listener joins the observer only while the frame is attached. The note at the end of `initializingView` about the shared observer is replaced by one that explains where registration happens. The listener's own doc gains the register and unregister contract, and the comments inside `onScrollChanged` are rewritten to match the new branches. The old worked example with the 100 px header moves to the helper, where the computation now lives.

One ordering detail matters. In `onAttachedToWindow` I call `super` first so the frame is fully attached before registering. In `onDetachedFromWindow` I unregister before calling `super`, while the attach info, and so the window's observer, is certainly still in place. The superclass probably does not make either hook final, since it is a plain frame layout subclass, but that still has to be checked when this compiles against it.

A test should pin down the lifecycle behaviour. After attach, scrolling the wrapper to -30 with a 100 px header sets the bar to 0.7. After detach, scrolling another view in the same window must not reach the listener, and the window's observer must no longer hold it. Attaching again and scrolling must reach the listener exactly once. For the math, a positive offset must leave the bar's degrees untouched, a zero-height header must never produce a non-finite value, and a frame set to `GONE` must ignore scroll events until it is shown again.

@@ -3,8 +3,12 @@
  * header, footer and status texts. It then ties the header's progress bar to scrolling and refresh
  * events. initializingView styles these views after the superclass has run. When a pull header
  * exists, it creates one MyOnScrollChangedListener, which also installs the refresh listener that
- * sends first-page, next-page or reload requests to the adapter. The listener is kept in mListener
- * so that showLoadingContent can switch off the bar's pull tracking while content loads.
+ * sends first-page, next-page or reload requests to the adapter. The listener joins the window's
+ * ViewTreeObserver only while this frame is attached: onAttachedToWindow registers it and
+ * onDetachedFromWindow removes it, so a detached frame neither reacts to scrolling nor stays
+ * referenced by the window. It follows pull-down offsets only, and only while the frame is shown.
+ * The listener is kept in mListener so that showLoadingContent can switch off the bar's pull
+ * tracking while content loads.
  */
 package com.evsavia.appointment.view;
 
@@ -150,13 +154,10 @@
 		utilView.setBackgroundColor(getLinearErrorConnect(), colorBgMsg);
 		// 其他
 		if (pullHeaderLayout != null) {
-			// A ViewTreeObserver is shared by the whole view tree of the window, so
-			// onScrollChanged also runs when other views in that window scroll.
-			getPullRefreshView()
-					.getRefreshableView()
-					.getViewTreeObserver()
-					.addOnScrollChangedListener(
-							mListener = new MyOnScrollChangedListener());
+			// The listener is only created here. The view is not attached yet, so it joins the
+			// window's shared ViewTreeObserver in onAttachedToWindow and leaves it again in
+			// onDetachedFromWindow.
+			mListener = new MyOnScrollChangedListener();
 		}
 	};
 
@@ -192,7 +193,9 @@
 
 	/**
 	 * Drives MyViewProgressBar from the pull wrapper's scroll offset and owns the refresh
-	 * callback; it exists only when a pull header exists.
+	 * callback; it exists only when a pull header exists. It listens to the window's
+	 * ViewTreeObserver only between register and unregister, which the frame calls from
+	 * onAttachedToWindow and onDetachedFromWindow.
 	 */
 	class MyOnScrollChangedListener implements
 			ViewTreeObserver.OnScrollChangedListener {
@@ -200,6 +203,10 @@
 		ViewLinearLayoutPullRefresh pullRefresh;
 		ViewLinearLayoutPullRefresh.LoadingLayoutHeader headerLayout;
 		MyViewProgressBar progressBar;
+		/***
+		 * 当前注册的观察者,未注册时为null
+		 */
+		ViewTreeObserver registeredObserver;
 
 		/***
 		 * 初始化
@@ -246,44 +253,128 @@
 		}
 
 		/***
+		 * 注册滚动监听
+		 * 
+		 * @param observer
+		 *            the attached frame's observer, which is the window's shared one
+		 */
+		void register(ViewTreeObserver observer) {
+			if (observer == null || !observer.isAlive()) {
+				return;
+			}
+			// A frame that is attached again after a detach must not end up listening twice.
+			if (registeredObserver == observer) {
+				return;
+			}
+			unregister(null);
+			observer.addOnScrollChangedListener(this);
+			registeredObserver = observer;
+		}
+
+		/***
+		 * 注销滚动监听
+		 * 
+		 * @param current
+		 *            the frame's current observer, used when the registered one is no longer
+		 *            alive
+		 */
+		void unregister(ViewTreeObserver current) {
+			ViewTreeObserver observer = registeredObserver;
+			if (observer == null || !observer.isAlive()) {
+				observer = current;
+			}
+			// removeOnScrollChangedListener throws on an observer that is no longer alive and
+			// ignores a listener it does not hold.
+			if (observer != null && observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this);
+			}
+			registeredObserver = null;
+		}
+
+		/***
 		 * 滚动事件;刷新事件
 		 */
 		@Override
 		public void onScrollChanged() {
+			// The window's observer reports scrolling anywhere in the window; a frame that is not
+			// on screen leaves its bar as it is.
+			if (!isShown()) {
+				return;
+			}
 			//正在刷新
 			if (pullRefresh.isRefreshing()) {
 				// While a refresh runs, pull tracking stays off so that scroll events do not move
 				// the spinning bar.
 				progressBar.setPullUpAble(false);
-			} else {
-				//没有滚动
-				int scrollY = pullRefresh.getScrollY();
+				return;
+			}
+			int scrollY = pullRefresh.getScrollY();
+			//没有滚动
+			if (scrollY == 0) {
 				// At rest, rect first gets the header's hit rectangle. getLocalVisibleRect then
 				// overwrites rect with the wrapper's visible area and returns true when any of it
 				// is on screen; only then is pull tracking switched back on.
-				if (scrollY == 0) {
-					Rect rect = new Rect();
-					headerLayout.getHitRect(rect);
-					if (pullRefresh.getLocalVisibleRect(rect)) {
-						progressBar.setPullUpAble(true);
-					}
-				}else{
-					// top is the header height plus the scroll offset. With a 100 px header and
-					// scrollY -30, top is 70 and 0.7 is passed; at scrollY -100 or lower, top is
-					// below 1 and 0 is passed.
-					int top = headerLayout.getMeasuredHeight()
-							+ pullRefresh.getScrollY();
-					if (top < 1) {
-						progressBar.pullUpDegrees(0f);
-					} else {
-						progressBar.pullUpDegrees(top
-								/ (float) headerLayout.getMeasuredHeight());
-					}
-
+				Rect rect = new Rect();
+				headerLayout.getHitRect(rect);
+				if (pullRefresh.getLocalVisibleRect(rect)) {
+					progressBar.setPullUpAble(true);
 				}
-
-			}
-		}
+			} else if (scrollY < 0) {
+				//下拉
+				progressBar.pullUpDegrees(getPullFraction(scrollY));
+			}
+			// A positive scrollY is a footer pull; the header is scrolled away and its bar is
+			// left alone.
+		}
+
+		/***
+		 * 计算下拉比例
+		 * 
+		 * @param scrollY
+		 *            the wrapper's scroll offset, negative while the header is pulled
+		 * @return a value from 0 to 1
+		 */
+		float getPullFraction(int scrollY) {
+			int height = headerLayout.getMeasuredHeight();
+			// An unmeasured header has no meaningful ratio.
+			if (height <= 0) {
+				return 0f;
+			}
+			// top is the header height plus the scroll offset. With a 100 px header and
+			// scrollY -30, top is 70 and 0.7 is returned; at scrollY -100 or lower, top is
+			// below 1 and 0 is returned.
+			int top = height + scrollY;
+			if (top < 1) {
+				return 0f;
+			}
+			return Math.min(1f, top / (float) height);
+		}
+	}
+
+	/***
+	 * 附加到窗口时注册滚动监听
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Once attached, the frame's observer is the window's own, the same one the refreshable
+		// view reports to, so scrolling of the pull wrapper reaches the listener.
+		if (mListener != null) {
+			mListener.register(getViewTreeObserver());
+		}
+	}
+
+	/***
+	 * 从窗口移除时注销滚动监听
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer is still the window's here; removing the listener keeps the window from
+		// calling into, and holding on to, a frame that is no longer part of it.
+		if (mListener != null) {
+			mListener.unregister(getViewTreeObserver());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/***
